Attaching a picture to a feedback thread can get stuck or double up. After the server answers an upload with a login prompt, the add-picture button keeps saying an upload is still running until the screen is reopened. Also, right after a picture is chosen, a second one can still be picked before the first upload has really started. Only one upload should run at a time, and the picker should unlock whenever an upload ends without success.

isUpPic is the only thing between a tap on mAddPicImg and the gallery picker. onClick shows the "azuc_pic_upload_reminder" toast while it is set. Today the flag is set as the first statement of the Runnable handed to CommonTaskExecutor, not when onActivityResult accepts the picture. CommonTaskExecutor is probably a shared pool, so the task may sit in its queue for a while. In that gap the flag is still false: a tap on the add button opens the picker again, and a second picture leads to a second task. Both run the full resize-and-post path under the same static PostFile callback.

The flag is also left set when the server turns the upload away with a login prompt. After PostFile.post the code clears isUpPic only when post returns null. In the getresLogin(PostFile.codeSC) branch it calls login(PostFile.codeDesc) and resets the static code fields, but it leaves isUpPic alone. A non-null reply carrying a login code probably means the upload failed, so uploadSuccess will not come. The flag then stays true for the life of the activity, and every later tap only shows the reminder toast.

For the first problem I move the assignment out of the Runnable to just before CommonTaskExecutor.execute, still inside the picturePath != null check. onActivityResult runs on the UI thread, the same thread as onClick, so the flag is set before control returns to the UI and any later tap sees it. I keep the existing failure paths inside the task as they are: the 4 MB size check, a null stream, a null post result and the catch block each still set isUpPic back to false. I considered a second check inside the task that drops the work if an upload is already running. The picker cannot open while the flag is set, so no second result can arrive, and that check is not needed. For the second problem I clear isUpPic inside the login branch, before calling login. If uploadSuccess ever did arrive as well, it would set false again and refresh the page, which does no harm. I also update the comment that says only a null return clears the flag, and the comment at the old assignment moves with it.

Two examples. First, a picture is accepted while the executor is busy, and the user taps add again before the task starts. Today isUpPic is false, the picker opens, and a second upload is queued. With the change the flag is already true and the toast appears. Second, the session token has expired and post returns a response whose codeSC makes getresLogin true. Today the login prompt shows and isUpPic stays true, so even after logging in the user cannot attach a picture. With the change the flag is false and the next tap opens the picker.

A test should pin down three things. The flag is true as soon as onActivityResult hands a valid path to the executor, before the task runs. A login-required response leaves the flag false. A normal successful upload still keeps the flag true until uploadSuccess runs and refreshes the page.

@@ -234,13 +234,15 @@
 							: cursor.getString(columnIndex);  				
 					cursor.close();
 					if (picturePath != null) {
+						// Set here on the UI thread, before the task is queued, so a tap on the
+						// add button while the task still waits in the executor already sees the
+						// upload as running. The failure paths below clear it, and on success it
+						// stays set until uploadSuccess clears it.
+						isUpPic = true;
 						CommonTaskExecutor.execute(new Runnable() {
 
 						@Override
 						public void run() {
-							// Set on the worker thread; the failure paths below clear it, and on
-							// success it stays set until uploadSuccess clears it.
-							isUpPic = true;
 							Log.e("devtag", "picturePath:" + picturePath);
 										boolean sizeOk = true;
 										File file = new File(picturePath);
@@ -312,9 +314,9 @@
 												try {
 													PostFile.setCallback(MyFeedbackActivity.this);
 
-													// A null return clears isUpPic at once; otherwise
-													// the flag waits for the uploadSuccess callback
-													// registered just above.
+													// A null return clears isUpPic at once, and so does
+													// a login prompt below; otherwise the flag waits for
+													// the uploadSuccess callback registered just above.
 													if (PostFile.post(params, files) == null) {
 														isUpPic = false;
 													}
@@ -322,6 +324,9 @@
 													// static fields, so they are reset after the login
 													// prompt and the next upload starts from zero.
 													if (getresLogin(PostFile.codeSC)) {
+														// The upload was turned away, so uploadSuccess
+														// will not come; release the picker here.
+														isUpPic = false;
 														login(PostFile.codeDesc);
 														PostFile.codeSC = 0;
 														PostFile.codeDesc = "";
